A grid cell only stores the sides that have been drawn. Callers edit the raw list themselves and have no way to know where the cell lies on screen. Nothing stops the same side being recorded twice. When that happens the count of remaining sides is wrong and can even go negative.

The cell should be able to do four things itself:
- say whether a touch falls inside it
- say which of its four sides the touch is nearest
- record a side only once, and report whether it was new
- say whether it is complete

The remaining-sides count should always be between 0 and 4. The cell should also expose its drawing bounds.

Today the cell knows its four drawing coordinates, `xOrigenPintado`, `yOrigenPintado`, `xDestinoPintado` and `yDestinoPintado`. It only uses them once, to set the bounds of the rectangle drawable in the constructor. It also holds the sides already drawn in `lineasFormadas`, a plain `ArrayList<LineTypes>`. `getLineasQuedan` answers `4 - lineasFormadas.size()`, and `lineasPorCompletar` lists the sides missing from that list.

The view and the activity build these lists themselves. The view copies `getLineasFormadas()` into a new list, adds to it, and hands it back through `setLineasFormadas`. The activity branches on `getLineasQuedan() == 3 || == 4` and on `lineasPorCompletar().get(0)`.

The weak spot is that an `ArrayList` accepts the same side twice, and the count is taken from the raw size. Suppose a list holds ARRIBA, ARRIBA, ABAJO. `getLineasQuedan` then returns 1, yet `lineasPorCompletar` returns DERECHA and IZQUIERDA, two sides. The two answers about the same cell disagree.

With all four sides plus one repeat, the count drops to -1. A check such as `getLineasQuedan() > 0` would treat that cell as closed, but only by accident. A check for exactly 0 would miss it.

The second gap is geometric. A touch has to become "this side of this cell", and the cell is the object that knows its rectangle. It offers nothing to answer that question, and it has no getters for its coordinates. Any caller that wants to hit-test has to keep its own copy of the bounds.

I want the remaining count and the list of missing sides to come from one source. The simplest way is to define `getLineasQuedan` as the size of `lineasPorCompletar()`. That list checks each of the four sides with `contains`, so repeats collapse and the result always lies between 0 and 4.

For a list without repeats, the new answer equals `4 - size()`, so callers that build clean lists see no change. With ARRIBA, ARRIBA, ABAJO the answer becomes 2 instead of 1. With four sides and a repeat it becomes 0 instead of -1.

I keep the order of `lineasPorCompletar` exactly as it is: ARRIBA, ABAJO, DERECHA, IZQUIERDA. The activity reads its first element. I also add a small `tieneLinea` query and use it inside that method, so "is this side formed" lives in one place.

To stop repeats from being created in the first place, the cell gets a method that adds one side. It does nothing if that side is already formed, and returns whether the side was new. A second method reports whether no side is missing.

The boolean return matters for this game. The caller can tell a fresh stroke from a repeated tap, and then ask whether the cell just closed. It no longer has to compare counts before and after.

I leave `setLineasFormadas` storing the caller's list by reference. The view passes a list and may keep working with it, so copying or deduplicating it there could quietly break that code. `setLineasQuedan` also stays untouched. It never affected the count and still does not.

For touches, I add `contiene(x, y)`, which tests the point against the rectangle with the edges included. It uses min and max of origin and destination, so a cell built with its points swapped still works.

`lineaMasCercana(x, y)` returns null for points outside the cell. For points inside, it measures the distance to each of the four edges and returns the smallest, with ties going to ARRIBA, then ABAJO, then IZQUIERDA, then DERECHA.

Take a cell from (0,0) to (100,100) and a touch at (95,40). The distances are 40 to the top, 60 to the bottom, 95 to the left and 5 to the right, so the answer is DERECHA. A touch at (50,50) ties on all four and gives ARRIBA. A touch at (150,40) gives null.

One edge case: a cell made with the no-argument constructor has all coordinates at 0. It contains only the point (0,0), where every distance is zero, so the answer there is ARRIBA. That is harmless, because such a cell has never been placed on screen.

Four plain getters expose the drawing coordinates. Callers can then find neighbouring cells or draw lines without keeping a second copy of the bounds.

Tests should pin down several things:
- Duplicate entries no longer change the count: ARRIBA, ARRIBA, ABAJO gives 2, and all four sides plus a repeat give 0.
- Adding a side twice returns true, then false, and leaves one entry.
- The cell reports complete only after all four distinct sides are in.
- `lineasPorCompletar` keeps its order.
- The nearest-side answers match the examples above, including the tie-break and points outside the cell.

@@ -51,7 +51,54 @@
 		if(rectangleDrawable!=null)
 			rectangleDrawable.draw(canvas);
 	}
-	
+
+	/**
+	 * Indica si un punto cae dentro del rectangulo de la casilla (bordes incluidos).
+	 * @param x X del punto.
+	 * @param y Y del punto.
+	 * @return true si el punto esta dentro de la casilla.
+	 */
+	public boolean contiene(float x, float y)
+	{
+		return x >= Math.min(xOrigenPintado, xDestinoPintado) && x <= Math.max(xOrigenPintado, xDestinoPintado)
+				&& y >= Math.min(yOrigenPintado, yDestinoPintado) && y <= Math.max(yOrigenPintado, yDestinoPintado);
+	}
+
+	/**
+	 * Devuelve el lado de la casilla mas cercano al punto indicado.
+	 * En caso de empate gana el primero en el orden ARRIBA, ABAJO, IZQUIERDA, DERECHA.
+	 * @param x X del punto pulsado.
+	 * @param y Y del punto pulsado.
+	 * @return Lado mas cercano, o null si el punto queda fuera de la casilla.
+	 */
+	public LineTypes lineaMasCercana(float x, float y)
+	{
+		if(!contiene(x, y))
+			return null;
+		float distanciaArriba = y - Math.min(yOrigenPintado, yDestinoPintado);
+		float distanciaAbajo = Math.max(yOrigenPintado, yDestinoPintado) - y;
+		float distanciaIzquierda = x - Math.min(xOrigenPintado, xDestinoPintado);
+		float distanciaDerecha = Math.max(xOrigenPintado, xDestinoPintado) - x;
+
+		LineTypes masCercana = LineTypes.ARRIBA;
+		float menorDistancia = distanciaArriba;
+		if(distanciaAbajo < menorDistancia){
+			masCercana = LineTypes.ABAJO;
+			menorDistancia = distanciaAbajo;
+		}
+		if(distanciaIzquierda < menorDistancia){
+			masCercana = LineTypes.IZQUIERDA;
+			menorDistancia = distanciaIzquierda;
+		}
+		if(distanciaDerecha < menorDistancia){
+			masCercana = LineTypes.DERECHA;
+		}
+		return masCercana;
+	}
+	
+	/**
+	 * Lados de la casilla que se pueden formar.
+	 */
 	public enum LineTypes{ARRIBA, ABAJO, IZQUIERDA, DERECHA}
 
 	public Drawable getRectangleDrawable() {
@@ -70,8 +117,12 @@
 		id = idFinal;
 	}
 
+	/**
+	 * Numero de lados distintos que faltan por formar (entre 0 y 4).
+	 * Las lineas repetidas en la lista de formadas solo cuentan una vez.
+	 */
 	public int getLineasQuedan() {
-		return 4 - lineasFormadas.size();
+		return lineasPorCompletar().size();
 	}
 
 	public void setLineasQuedan(int lineasQuedan) {
@@ -82,24 +133,69 @@
 		return lineasFormadas;
 	}
 
+	/**
+	 * Indica si un lado de la casilla ya esta formado.
+	 */
+	public boolean tieneLinea(LineTypes linea) {
+		return lineasFormadas.contains(linea);
+	}
+
+	/**
+	 * Marca un lado de la casilla como formado, sin repetirlo.
+	 * @param linea Lado que se acaba de trazar.
+	 * @return true si el lado no estaba formado antes, false si ya lo estaba.
+	 */
+	public boolean anadirLinea(LineTypes linea) {
+		if(tieneLinea(linea))
+			return false;
+		lineasFormadas.add(linea);
+		return true;
+	}
+
+	/**
+	 * Indica si los cuatro lados de la casilla estan formados.
+	 */
+	public boolean estaCompleta() {
+		return lineasPorCompletar().isEmpty();
+	}
+
 	public void setLineasFormadas(ArrayList<LineTypes> lineasFormadas) {
 		this.lineasFormadas = lineasFormadas;
 	}
 	
+	/**
+	 * Lados que faltan por formar, en el orden ARRIBA, ABAJO, DERECHA, IZQUIERDA.
+	 */
 	public ArrayList<LineTypes> lineasPorCompletar()
 	{
 		ArrayList<LineTypes> huecos = new ArrayList<LineTypes>();
-		if(!lineasFormadas.contains(LineTypes.ARRIBA))
+		if(!tieneLinea(LineTypes.ARRIBA))
 			huecos.add(LineTypes.ARRIBA);
-		if(!lineasFormadas.contains(LineTypes.ABAJO))
+		if(!tieneLinea(LineTypes.ABAJO))
 			huecos.add(LineTypes.ABAJO);
-		if(!lineasFormadas.contains(LineTypes.DERECHA))
+		if(!tieneLinea(LineTypes.DERECHA))
 			huecos.add(LineTypes.DERECHA);
-		if(!lineasFormadas.contains(LineTypes.IZQUIERDA))
+		if(!tieneLinea(LineTypes.IZQUIERDA))
 			huecos.add(LineTypes.IZQUIERDA);
 		return huecos;
 	}
 	
+	public float getXOrigenPintado() {
+		return xOrigenPintado;
+	}
+
+	public float getYOrigenPintado() {
+		return yOrigenPintado;
+	}
+
+	public float getXDestinoPintado() {
+		return xDestinoPintado;
+	}
+
+	public float getYDestinoPintado() {
+		return yDestinoPintado;
+	}
+
 	@Override
 	public String toString() {
 		return id.toString();
